The auto-start dialog closes the same way whether the user taps the set button, slides the panel away, lets the panel hide or presses back. Code that opens the dialog cannot tell which happened. So it cannot, for example, go on to the auto-start settings only when the user agreed, or remember that the user turned the prompt down.

The dialog should let its caller learn how it was closed. It should say once per showing whether the set button was tapped or the dialog was closed any other way. Callers that don't care keep working unchanged.

Right now every way out of this dialog ends in a bare call to dismiss(). The set button's onClick calls dismiss() directly. The DismissOnSlideListener calls it from onSlide as soon as the reported percent is above 40. It calls it again from onVisibilityChanged when the state is View.GONE. Back presses go through Dialog's own cancel path. Nothing records which of these fired, and the class exposes nothing a caller could hook into except the generic Dialog listeners, which do not know about the button at all.

That is the gap. The button is called set, so it is meant as the "yes, take me there" choice, while sliding the panel away is the "not now" choice. A caller such as PagerActivity, which today just constructs the dialog and calls show(), has no way to act differently in the two cases. A caller could attach an OnDismissListener, but that fires for every close and carries no reason.

I want a small public callback on the dialog with two outcomes: the set button was tapped, or the dialog closed some other way. I'll make it a nested interface with two methods, onSetClicked and onCancelled, plus a setter that accepts null. I prefer two methods over one method with a boolean because call sites read better. Nesting the interface keeps it next to the only class that uses it. Callers must name it, so that name becomes part of the class's surface. The existing call site never sets a listener, so it compiles and behaves exactly as before.

I considered piggybacking on Dialog.setOnDismissListener or setOnCancelListener instead of a new listener. Both are already public on Dialog and callers may set them for their own reasons. Taking them over internally would silently replace whatever a caller installs. A separate listener leaves them alone. I also considered making the set button run a caller-supplied Runnable. That covers only half the need: "declined" is just as useful to know as "accepted".

Reporting goes through two private helpers. One reports an outcome and is guarded so it reports only once. The other reports and then dismisses. onClick uses the second with true. Both branches of DismissOnSlideListener use it with false. The local class can reach the outer private method just as it reaches dismiss() today. I also override cancel() to report false before calling super.cancel(). This way a back press, which Dialog routes through cancel, counts as declining rather than going unreported.

The once-only guard matters because of how onSlide behaves. It is called repeatedly while the panel moves, and every call above 40 currently calls dismiss() again. For example, onSlide reports 35, then 45, then 60. Under the present lines, 35 does nothing, and 45 and 60 each call dismiss(), which is harmless because Dialog ignores a second dismiss. Under the new lines, 45 reports onCancelled and dismisses, and 60 finds the result already reported and only repeats the harmless dismiss. Without the flag the caller would hear "cancelled" several times for one gesture.

Now take the set button. Today the tap calls dismiss() and nothing else happens. With the change, the tap reports onSetClicked and then dismisses. If the panel later possibly reports View.GONE while the window goes away, onVisibilityChanged tries to report false. The flag is already set, so the caller still sees only onSetClicked. The reverse order cannot turn a slide into a set either. Whichever close path runs first decides the result.

The flag has to reset per showing, not per instance. The class can be shown again after being dismissed. In that case onCreate does not run again, but show() does, and it drives slidePanel.show() again. So show() clears the flag before calling super.show(), and each showing reports exactly one result. I put the reset before super.show() so nothing that fires during showing can see a stale flag from the previous time.

One edge case I leave alone is a caller that dismisses the dialog itself by calling dismiss() from outside. That path is not a user decision, and the caller already knows it happened, so no callback fires. With no listener set, report still marks the result as taken but calls nothing, so a missing listener is never dereferenced. Setting the listener while the dialog is showing works, because the field is read only at the moment of reporting.

Two comments need to match the new behaviour. The comment in onClick says the button "just closes the dialog", which becomes false, so I'll say it closes and reports the tap. The comment above DismissOnSlideListener should say that sliding away or hiding also reports the dialog as cancelled. The file's header comment about when the dialog closes stays true as written. The threshold comment in onSlide is still accurate, because the condition stays percent > 40.

A test should pin down four things. Tapping the set button calls onSetClicked once and never onCancelled. A sequence of onSlide values crossing 40 calls onCancelled exactly once. A back press, via cancel(), calls onCancelled. Showing the same instance a second time and closing it reports again. A test should also check that a dialog with no listener still closes on all these paths without throwing.

@@ -31,12 +31,39 @@
 
 	private Context context;
 
+	/**
+	 * Receives how the dialog was closed: through the set button, or by sliding the panel away,
+	 * hiding it or cancelling the dialog.
+	 */
+	public interface OnResultListener {
+		/** Called once when the user taps the set button. */
+		void onSetClicked();
+
+		/** Called once when the dialog is closed in any other way. */
+		void onCancelled();
+	}
+
+	private OnResultListener resultListener;
+
+	/**
+	 * Whether the current showing has already reported its result, so a close that triggers
+	 * several callbacks reports only once.
+	 */
+	private boolean resultReported;
+
 	public AutoStartDialog(@NonNull Context c) {
 		super(c, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// A fully transparent window background, so only the layout's own backgrounds are drawn.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		this.context = c;
+	}
+
+	/**
+	 * Sets the listener told how the dialog was closed. May be null to stop reporting.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	private ViewGroup container;
@@ -47,8 +74,35 @@
 
 	@Override
 	public void onClick(View view) {
-		// The only click source is the set button, and it just closes the dialog.
+		// The only click source is the set button; it closes the dialog and reports the tap.
+		closeWith(true);
+	}
+
+	@Override
+	public void cancel() {
+		// Back presses and other cancels count as closing without tapping the set button.
+		report(false);
+		super.cancel();
+	}
+
+	private void closeWith(boolean setClicked) {
+		report(setClicked);
 		dismiss();
+	}
+
+	private void report(boolean setClicked) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (resultListener == null) {
+			return;
+		}
+		if (setClicked) {
+			resultListener.onSetClicked();
+		} else {
+			resultListener.onCancelled();
+		}
 	}
 
 	@Override
@@ -68,21 +122,21 @@
 		slideButtonBuilder.withStartState(com.mancj.slideup.SlideUp.State.SHOWED);
 		slideButtonBuilder.withStartGravity(Gravity.BOTTOM);
 
-		// Dismisses the dialog once the panel is slid away or hidden
+		// Dismisses the dialog once the panel is slid away or hidden, reporting it as cancelled
 		class DismissOnSlideListener implements com.mancj.slideup.SlideUp.Listener.Visibility, com.mancj.slideup.SlideUp.Listener.Slide {
 			@Override
 			public void onSlide(float percent) {
 				// Slide percentages above 40 close the dialog instead of letting the panel settle
 				// back.
 				if (percent > 40) {
-					dismiss();
+					closeWith(false);
 				}
 			}
 
 			@Override
 			public void onVisibilityChanged(int state) {
 				if (state == View.GONE) {
-					dismiss();
+					closeWith(false);
 				}
 			}
 		}
@@ -94,6 +148,8 @@
 
 	@Override
 	public void show() {
+		// Each showing reports its own result, so a dialog shown again can report again.
+		resultReported = false;
 		super.show();
 		// super.show() runs onCreate on the first show, which creates slidePanel, so the panel can
 		// only be shown after it.
